All Koin definitions sit in one long block, described only as use cases plus analytics loggers and trackers, although it also holds version checks, crash reporting and SDK wrappers. The comment saying that everything "from here on" is a factory stops being true further down, where singles follow. It is hard to see where a new definition belongs or which lifetime applies. Please organise the definitions by feature, each group with an accurate description, and keep related ones together. ModuleHolder.getModule() must still return one module that resolves every type with the same lifetime as today.

The `module` value is built by a single `module { }` lambda, and every definition is a direct statement in that lambda, from `GetUserUseCase` at the top to `AdjustSdkWrapper` near the bottom. The only structure is an occasional comment and a blank line before the loggers and trackers. The KDoc promises use cases, loggers and trackers, yet the block also registers `CategoryHolder`, `SomInitializer`, `CrashReportingTree` and the SDK wrappers. Someone looking for the right spot has to read the definitions themselves.

The more concrete problem is the comment that begins "Factories from here on". It has no end, because the block gives it none. Further down, `CategoryHolder` is a `single`, and so are the loggers, the trackers and the SDK wrappers. The lifetime is what matters most when reading a Koin definition, since it decides whether two callers share state, so a comment about lifetime should not overreach. Correcting the wording alone would still leave its range undefined, because nothing in the block marks where one subject stops and the next begins.

I want each feature to have its own named scope while the result stays one Koin module. A private extension function on Koin's `Module` does that. Inside the `module { }` lambda the receiver is the `Module` under construction, so calling `userDefinitions()` there runs its `single` and `factory` calls against that same object. `module` then becomes a short list of eight calls that works as a table of contents, and each function carries its own KDoc.

The obvious alternative is a separate `val` per feature, each built with its own `module { }`. That forces a choice about how to combine them. Returning a list would change the type of `getModule()`, which Java code uses to reach the module, and asking startup code to load several modules would push this reorganisation into other files. Koin's newer releases can nest modules through `includes`, but whether the version in use offers it would have to be checked. Extension functions need nothing beyond the `Module` type, so the one new import is `org.koin.core.module.Module`.

I keep the functions private. They are a way to arrange this file and not an interface for loading half of the graph. Many definitions call `get()`, and the type they ask for may well come from another group or from another module altogether. Making the groups public would suggest that each of them works alone, which I cannot promise. With private functions, Java source still has `ModuleHolder.getModule()` as its way in.

The eight groups follow what the definitions already say about themselves. They cover the user and controller ID, events and challenges, likes and comments, legal pages and version checks, app-wide state and initialization, analytics, crash reporting, and finally the SDK wrappers. I put `CategoryHolder` and `SomInitializer` together because neither belongs to one feature: the first is shared by the screens, and the second is bound to the `Application`. `CrashReportingTree` opens the crash reporting group instead of trailing `CampaignTracker`, with the custom log and non-fatal report use cases right after it.

One definition changes position. `EpgWithServerDateUseCase` stands between `LegalPagesUseCase` and `MinVersionChecker`, where it has no connection to its neighbours. Judging by its name, it probably builds on the server date, so it goes directly after `ServerDateUseCase` in the events group. It remains a `factory` with the same two `get()` arguments. Everything else keeps its relative order, because the groups are called in the order in which their contents stand today.

Moving that definition is safe because Koin registers definitions by type and runs them only when something asks for them. A `get()` inside a definition is resolved at lookup time, not while the module is being assembled. Position would matter only if the same type were registered twice, and splitting the block introduces no second registration. The same reasoning explains why a definition in one group may depend on a type from another group, whichever is called first.

Two lookups show that the outcome holds. Today, asking twice for `CategoryHolder` gives the same object both times, because it is a `single`, while asking twice for `EventDetailsFetcher` gives two separate instances, because it is a `factory`. Afterwards `single { CategoryHolder() }` is registered from `appStateDefinitions()` and `factory { EventDetailsFetcher(get(), get()) }` from `eventDefinitions()`, both into the same `Module`. The first pair of lookups therefore still gives one object and the second pair still gives two.

Definitions bound to an interface deserve the same check. `factory<AsyncCheck> { IsLoggedInUseCase(get()) }` is found through `AsyncCheck` and not through `IsLoggedInUseCase`, and `single<CrashReporter>` answers requests for `CrashReporter`, while `app.crashlytics.CrashlyticsLogger` is a separate `single` under its own class. The type arguments stay exactly as written, so those keys do not move. It would be tempting to add a lookup by `IsLoggedInUseCase` while I am here, but that would alter what the container accepts, and this work is only about arrangement.

The comments need care, since some of them describe a range. The factory remark in the user group now speaks of the rest of that group, which is accurate because only factories follow the two user singles there. The information it used to spread over the later definitions is restated in the KDoc of the events, community and app info groups, which contain only factories. The app state group mixes both lifetimes, so its KDoc makes no general claim and leaves that to the comments beside the two definitions. The remark about loggers and trackers moves unchanged into the analytics group.

The new structure brings one new way to go wrong: a group function can exist without being called from `module`, and its types would then be missing at lookup. An unused private function normally draws an IDE inspection warning, which helps, and the list of calls is short enough to compare by eye. The opposite mistake, defining one type in two groups, leads either to an override or to an error depending on the Koin version and its settings. The KDoc on `module` therefore says that each type belongs in only one group.

A test should start Koin with an Android context and the other modules the app loads, then resolve at least one type from each of the eight groups, which catches a forgotten call. It should also compare two lookups of `CategoryHolder` for identity and two lookups of `EventDetailsFetcher` for difference, so that the lifetimes are pinned. A lookup of `EpgWithServerDateUseCase` belongs there too, as the one definition that changes place. Java callers need no new check beyond compiling, since `module` keeps its name and its type.

@@ -46,6 +46,7 @@
 import logging.tree.CrashReportingTree
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import usecase.AddCustomLogUseCase
 import usecase.SendNonFatalCrashReportUseCase
@@ -55,16 +56,34 @@
 import user.control.SyncControllerIdUseCase
 
 /**
- * Koin definitions of the use cases and the analytics loggers and trackers.
+ * The app's Koin module. The definitions are grouped by feature in the functions below, and a new
+ * definition belongs in the group of the feature it serves.
+ *
+ * Every group registers into this one module, so a definition can depend on a type from any other
+ * group, whatever the order of the calls. Each type should be defined in only one group.
  */
 val module = module {
+    userDefinitions()
+    eventDefinitions()
+    communityDefinitions()
+    appInfoDefinitions()
+    appStateDefinitions()
+    analyticsDefinitions()
+    crashReportingDefinitions()
+    sdkDefinitions()
+}
+
+/**
+ * The user, the controller ID and the login check.
+ */
+private fun Module.userDefinitions() {
     // Singles, so concurrent callers share the request in flight.
     single { GetUserUseCase(get(), SingleFlight()) }
     // Each single gets its own SingleFlight, so the two use cases never merge their requests with
     // one another.
     single { SetMonterosaUserUseCase(get(), SingleFlight()) }
-    // Factories from here on give each injection point its own instance, so no state inside them
-    // is shared between callers.
+    // The rest of this group are factories, which give each injection point its own instance, so
+    // no state inside them is shared between callers.
     factory { FetchAndSetControllerIdUseCase(get(), get()) }
     factory { SyncControllerIdUseCase(get(), get()) }
     factory { GetControllerIdUseCase(get()) }
@@ -72,12 +91,29 @@
     // Declared as AsyncCheck, so Koin resolves it by that interface; a lookup by IsLoggedInUseCase
     // itself finds no definition here.
     factory<AsyncCheck> { IsLoggedInUseCase(get()) }
+}
+
+/**
+ * Events, challenges and their scores, the server date and the EPG that goes with it.
+ *
+ * All of them are factories, so callers share no instance.
+ */
+private fun Module.eventDefinitions() {
     factory { EventsFetcher(get(), get()) }
     factory { EventDetailsFetcher(get(), get()) }
     factory { ServerDateUseCase(get()) }
+    factory { EpgWithServerDateUseCase(get(), get()) }
     factory { EventScoreUseCase(get(), get()) }
     factory { ChallengeScoreUseCase(get(), get()) }
     factory { ChallengePercentBetterUseCase(get()) }
+}
+
+/**
+ * Likes and comments.
+ *
+ * All of them are factories, so callers share no instance.
+ */
+private fun Module.communityDefinitions() {
     factory { ToggleLikeUseCase(get()) }
     factory { LikeStatusUseCase(get()) }
     factory { CreateCommentUseCase(get()) }
@@ -85,17 +121,35 @@
     factory { FetchCommentsUseCase(get()) }
     factory { FetchCommentsPageUseCase(get()) }
     factory { FetchThreadDetailsUseCase(get()) }
+}
+
+/**
+ * The legal pages and the checks of the app version.
+ *
+ * All of them are factories, so callers share no instance.
+ */
+private fun Module.appInfoDefinitions() {
     factory { LegalPagesUseCase(get()) }
-    factory { EpgWithServerDateUseCase(get(), get()) }
     factory { MinVersionChecker(get()) }
     factory { MinVersionNameChecker(get()) }
     factory { UpdateFlagChecker(get()) }
+}
+
+/**
+ * State and initialization that belong to the whole app and not to one feature.
+ */
+private fun Module.appStateDefinitions() {
     // One holder, so the selected category and event filter are shared by the screens.
     single { CategoryHolder() }
     // A factory, so each injection gets a new initializer bound to the Application from
     // androidApplication().
     factory { SomInitializer(androidApplication()) }
+}
 
+/**
+ * Analytics event loggers, screen trackers and the campaign tracker.
+ */
+private fun Module.analyticsDefinitions() {
     // Loggers and trackers are singles, so every screen reports through the same instances.
     single { AnalyticsEventLogger(get()) }
     // Fully qualified because the imported AnalyticsEventLogger name belongs to app.analytics2;
@@ -105,6 +159,12 @@
     single { PrimaryScreenTracker(get()) }
     single { SecondaryScreenTracker(get()) }
     single { CampaignTracker(get()) }
+}
+
+/**
+ * Crash reports, custom logs and non-fatal reports.
+ */
+private fun Module.crashReportingDefinitions() {
     single { CrashReportingTree(get(), get()) }
     factory { AddCustomLogUseCase(get()) }
     factory { SendNonFatalCrashReportUseCase(get()) }
@@ -112,6 +172,12 @@
     // below is found only by its own type.
     single<CrashReporter> { app.analytics.CrashlyticsLogger(get()) }
     single { app.crashlytics.CrashlyticsLogger() }
+}
+
+/**
+ * Wrappers around third-party SDKs, each a single.
+ */
+private fun Module.sdkDefinitions() {
     // androidContext() is the context given when Koin started, used by all three SDK wrappers.
     single { GoogleAnalyticsSdkWrapper(androidContext()) }
     single { AdjustSdkWrapper(androidContext()) }
